Tapping a payment app in the list started from the add-balance screen crashes the whole app if the exact activity stored for that entry cannot be found. This happens when the app has been uninstalled since the list was built, or an update renamed its entry activity. The tap should still open the app when it is installed, and otherwise tell the user it is unavailable instead of crashing.

For kind 1, onClick first passes the adapter's WebView to `storeQRCodeImage`. It then builds a fully explicit intent from the `NavItem`: `subtitle` as the package and `url` as the class name. It hands that intent straight to `startActivity` on the `AddBalanceRequestActivity` behind the adapter. The existing comment already admits the consequence. If no such component is installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of a click handler and kills the process. A class name is a fragile thing to store. Apps move their entry activities between releases, and the list entry can outlive an uninstall. So the user can hit this without doing anything unusual.

I want to catch `ActivityNotFoundException` around the launch and degrade in two steps. First, ask the host's package manager for `getLaunchIntentForPackage(detail.subtitle)`. If the package is still installed with a launcher entry, start that instead, so the app still opens even though its stored class name is stale. If that returns null, show a short `Toast` saying the app is not available. I considered resolving the explicit intent before launching. That needs a separate query for every tap and still leaves a race with uninstalls. Catching the exception the platform actually throws covers every cause in one place. The QR image is still stored before the launch is attempted, so the order of effects the comment describes stays true. I also pull the repeated `(AddBalanceRequestActivity) adapter.activity` cast into one local, because the fallback and the toast both need the host as a context.

Take subtitle "com.example.pay" and url "com.example.pay.MainActivity". Suppose an update renamed that activity. Today the tap stores the QR image and then crashes with `ActivityNotFoundException`. With the new code, the catch fetches the package's launcher intent and opens the app at its normal start screen. If "com.example.pay" has been uninstalled entirely, the launcher lookup returns null. The user sees "Selected app is not available" and stays on the add-balance screen. When the named component exists, nothing changes: the first `startActivity` succeeds and the catch never runs.

There are two edge cases. First, on newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null even for an installed app. That simply lands in the toast path, which is safe. Since the list was probably built from the same package manager, that case should be rare. Second, the fallback intent comes from the package manager and is started from an activity context, so it needs no extra flags. The new code needs imports for `ActivityNotFoundException` and `Toast`. No caller changes: `PaymentRequestAdapter` still passes the adapter and a `NavItem` with kind 1. The comment about the throw has to be rewritten to describe the fallback.

A test should use a `NavItem` whose class name does not resolve but whose package has a launcher activity, and check that the next started intent is that launcher intent. A second case uses an unknown package and checks that no exception escapes and a toast is shown. A third case with a resolvable component confirms the explicit intent is still the one started.

@@ -10,12 +10,14 @@
 package com.cloud.raapidagencies;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
@@ -56,15 +58,27 @@
                 // The adapter's WebView goes to the host's storeQRCodeImage first, and only then
                 // is the component named by this NavItem launched.
                 NavItem detail = (NavItem) payload;
-                ((AddBalanceRequestActivity) adapter.activity).storeQRCodeImage((WebView) adapter.data);
+                AddBalanceRequestActivity host = (AddBalanceRequestActivity) adapter.activity;
+                host.storeQRCodeImage((WebView) adapter.data);
                 Intent launchIntent = new Intent();
                 // Builds an explicit component: detail.subtitle is the package and detail.url the
                 // class name. For example, subtitle "com.example.pay" with url
                 // "com.example.pay.MainActivity" targets exactly that activity. If no such
-                // component is installed, startActivity throws ActivityNotFoundException.
+                // component is installed, the package's launcher entry is started instead, and if
+                // the package has none, the user is told the app is not available.
                 launchIntent.setPackage(detail.subtitle);
                 launchIntent.setClassName(detail.subtitle, detail.url);
-                ((AddBalanceRequestActivity) adapter.activity).startActivity(launchIntent);
+                try {
+                    host.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The stored class name is stale (renamed by an update) or the app is gone.
+                    Intent fallbackIntent = host.getPackageManager().getLaunchIntentForPackage(detail.subtitle);
+                    if (fallbackIntent != null) {
+                        host.startActivity(fallbackIntent);
+                    } else {
+                        Toast.makeText(host, "Selected app is not available", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             }
 
